A login reply that comes back "successful" but carries no usable user is only half handled. If the data object cannot be parsed, or the token is missing or empty, the user is still stored and a center login is reported. The listener then gets onFailure, but the saved token is not cleared, the progress dialogs stay up, and a failed auto-login never reopens the login dialog. A genuine token shorter than five characters also makes a valid login fail. Replies without a usable user should go through the normal failure path, and any non-empty token should be accepted.

Today the success callback takes the data object out of the reply. If it is missing, it calls onHttpFailure with code "-1" and the server error text. If it is present, it parses it with doParseLoginRltInfo, then calls doSucLogin and DataUploadCenter.setCenterLogin without any further check. doParseLoginRltInfo returns null when Gson parsing throws. It also returns a bean whose token is whatever the server sent, and that may be null or empty.

doSucLogin first stores the bean with setCurrUserBean and only then builds the JSON for the listener. Building it calls userBean.getToken() and later token.substring(0, 5). There are three ways this goes wrong. A null bean throws on getToken. A null token throws on substring. A token of fewer than five characters throws StringIndexOutOfBoundsException. All three exceptions land in the catch, which calls loginUCListener.onFailure. Control then returns to onHttpSuccess, which still reports setCenterLogin.

So a broken reply leaves the program in a mixed state. The listener hears failure. But the current user has been replaced by a null or token-less bean, and the center login is reported as a success. cleanUserInfo never runs, so the saved token and xyid stay in place and setLogined(false) is not applied. dismiss is not called from this path either. If the task was an auto-login, no MainDialog opens, even though that is exactly what onHttpFailure does for a failed auto-login.

The cleanest fix is to decide whether the parsed result is usable before anything is stored. An unusable reply is then treated exactly like the existing "no data object" case: it goes through onHttpFailure("-1", server error text). That path already tells the listener, cleans the user info, dismisses the dialogs, reopens the MainDialog for an auto-login and reports setCenterLoginFail, all in its existing order. Reusing it means I don't need a second failure path that could drift from the first.

I could instead harden doSucLogin so it no longer throws, for example by guarding against a null bean inside it. That would only silence the exception. The token-less user would still be stored and reported as a center login, and the cleanup would still be skipped. The real question, whether the reply is a login at all, belongs in onHttpSuccess, before doSucLogin and setCenterLogin are reached.

For the usability check I test two things: that the bean is not null, and that TextUtils.isEmpty(userBean.getToken()) is false. The token is a String, since the current code already calls substring on it. I deliberately do not check the xyid. Its type is not something these lines pin down, and it is only handed to JSONObject.put, which accepts any value. Leaving it unchecked also keeps replies working that carry a token but use some other identifier scheme. A token made only of spaces passes the check. That is fine, because the server decides what a valid token looks like, and nothing here trims it.

The check lives in its own small private method. The success callback then reads as: parse if there is data, reject if unusable, otherwise store and report. doParseLoginRltInfo keeps its behaviour and its null-on-exception contract. Its comment gains a note that a null result is rejected by the caller.

The "ccode" test becomes token.startsWith("ccode"). For tokens of five or more characters this gives the same answer as TextUtils.equals(token.substring(0, 5), "ccode"). For shorter tokens it returns false instead of throwing, so they simply get no typeLeadCode. Since doSucLogin now only sees beans that passed the check, its catch comment no longer describes null bean or token cases and needs rewording.

While touching doSucLogin I move the JSON construction into its own method. It throws JSONException and returns the object. That keeps doSucLogin to storing the user, asking for the JSON and calling the listener. The keys, their order and their values stay exactly as they are: uid, token, userName, loginMode, account, regSource, password, and typeLeadCode only for ccode tokens. A server or game may depend on that payload.

The try block still wraps both the JSON building and the onSuccess call. So an exception thrown by a listener's onSuccess still turns into onFailure, as it does now. Narrowing that would be a behaviour change that nobody asked for.

Two examples make the difference concrete. Take a reply whose data is {"account":"a1"} with no token. Gson most likely produces a bean with a null token. Today that bean becomes the current user and getToken returns null. token.substring then throws a NullPointerException, the listener gets onFailure, setCenterLogin is reported, the saved token survives and no dialog is dismissed. Under the new lines, isUsableLogin returns false and onHttpFailure("-1", server error text) runs. The listener gets onFailure once, cleanUserInfo blanks the saved token and xyid and clears the password field of a MainDialog, dismiss closes the progress dialogs, an auto-login opens a fresh MainDialog, and setCenterLoginFail is reported. The current user is not replaced.

Now take a valid reply whose token is "ab12". Today substring(0, 5) throws StringIndexOutOfBoundsException, so a working login is reported to the listener as a failure. With startsWith, the JSON is built without typeLeadCode and onSuccess receives the XIANYU_LOGIN mode value, the JSON string and the auto-login flag. A token of "ccode9f" behaves as before and gains typeLeadCode "1".

Callers will notice some differences. A reply without a usable user now clears the saved token, marks the session logged out, dismisses the progress UI and, for auto-login, reopens the MainDialog, where before it did none of these. setCenterLoginFail replaces setCenterLogin for such replies. Short tokens now succeed. The constructors, start() and the listener callbacks keep their signatures, so every call site still compiles and behaves the same for well-formed replies. The header comment and the isAutoLogin field comment also need to say that an unusable reply counts as a failure.

A test should stub HttpUtils.post so it drives onHttpSuccess directly. It should assert that a data object without a token produces exactly one onFailure, no setCurrUserBean, and setCenterLoginFail rather than setCenterLogin. It should also check the auto-login flag: a MainDialog is opened when the flag is true and not when it is false. A four-character token should produce onSuccess with JSON lacking typeLeadCode, and a "ccode" token should produce JSON with it set to "1". Finally, a null data object should still take the same failure path as before.

@@ -3,9 +3,10 @@
  * LoginUCListener callback. The constructors store the request pieces and register the given
  * dialog as the DataCenter main dialog, and start posts the parameters with a method name derived
  * from the URL. When the request starts a progress dialog is shown; on success the data object is
- * parsed into a UserBean, stored, and passed on as JSON with login mode XIANYU_LOGIN. On failure
- * or exception the listener is told, the saved token and xyid are cleared and progress dialogs are
- * dismissed, and a failed auto-login also opens a new MainDialog.
+ * parsed into a UserBean and checked: a reply that cannot be parsed or carries no token is handled
+ * exactly like a server failure. A usable user is stored and passed on as JSON with login mode
+ * XIANYU_LOGIN. On failure or exception the listener is told, the saved token and xyid are cleared
+ * and progress dialogs are dismissed, and a failed auto-login also opens a new MainDialog.
  */
 package com.talvirio.overseas.center.sdk.task;
 
@@ -44,7 +45,7 @@
 	private String url;
 	/**
 	 * When true, the flag is passed to HttpUtils.post and to the listener's onSuccess, and a
-	 * failed request opens a MainDialog.
+	 * failed request, including a reply without a usable user, opens a MainDialog.
 	 */
 	private boolean isAutoLogin = false;
 	
@@ -139,18 +140,21 @@
 
 			@Override
 			public void onHttpSuccess(JSONObject dataJsonObj, String msg) throws JSONException {
-				// A reply without a data object is treated as failure code -1 with the server
-				// error text, which runs the full failure path, including the auto-login
-				// MainDialog.
+				// A reply without a data object, or whose data cannot be turned into a usable
+				// user, is treated as failure code -1 with the server error text, which runs the
+				// full failure path, including the auto-login MainDialog. Only a usable user is
+				// stored and reported as a center login.
 				JSONObject dataJson = dataJsonObj.optJSONObject("data");
+				UserBean userBean = null;
 				if (dataJson != null) {
-					UserBean userBean = doParseLoginRltInfo(dataJson);
-
-					doSucLogin(userBean);
-					DataUploadCenter.getInstance().setCenterLogin();
-				} else {
+					userBean = doParseLoginRltInfo(dataJson);
+				}
+				if (!isUsableLogin(userBean)) {
 					onHttpFailure("-1", ResourceUtils.getStringByName(mContext, "xianyugame_net_server_error"));
-				}
+					return;
+				}
+				doSucLogin(userBean);
+				DataUploadCenter.getInstance().setCenterLogin();
 			}
 		});
 	}
@@ -174,7 +178,9 @@
 	 */
 	private UserBean doParseLoginRltInfo(JSONObject dataJson) {
 		// Returns null when Gson parsing fails; otherwise the type is set from the task's
-		// UCTaskType and an empty account falls back to the account passed in.
+		// UCTaskType and an empty account falls back to the account passed in. The result is
+		// not checked here: isUsableLogin rejects a null bean or one without a token before
+		// anything is stored.
 		UserBean userBean = null;
 		try {
 			userBean = GsonUtil.parseJsonWithGson(dataJson.toString(), UserBean.class);
@@ -190,35 +196,56 @@
 		return userBean;
 	}
 
+	/**
+	 * Whether a parsed login result can be accepted as the current user. A missing bean means the
+	 * data object could not be parsed; a missing token means the server issued no session, so the
+	 * user can neither be kept nor handed to the listener.
+	 */
+	private boolean isUsableLogin(UserBean userBean) {
+		if (userBean == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(userBean.getToken());
+	}
+
 	private void doSucLogin(UserBean userBean) {
+		// Only called with a user that passed isUsableLogin, so the bean and its token are set.
 		// The user is stored before the listener is checked, so it is kept even when there is no
 		// listener.
 		DataCenter.getInstance().setCurrUserBean(userBean);
 		if (this.loginUCListener != null) {
 			XianyuType.UCLoginMode loginMode = XianyuType.UCLoginMode.XIANYU_LOGIN;
-			JSONObject sdkJsonObj = new JSONObject();
 			try {
-
-				String token = userBean.getToken();
-				sdkJsonObj.put("uid", userBean.getXyid());
-				sdkJsonObj.put("token", token);
-				sdkJsonObj.put("userName", userBean.getUserName());
-				sdkJsonObj.put("loginMode", loginMode.getValue());
-				sdkJsonObj.put("account", userBean.getAccount());
-				sdkJsonObj.put("regSource", userBean.getRegSource());
-				sdkJsonObj.put("password", userBean.getPassword());
-				// A token whose first five characters are ccode adds typeLeadCode "1" to the JSON.
-				if(TextUtils.equals(token.substring(0 , 5), "ccode")){
-					sdkJsonObj.put("typeLeadCode", "1");
-				}
+				JSONObject sdkJsonObj = buildLoginJson(userBean, loginMode);
 				this.loginUCListener.onSuccess(loginMode.getValue(), sdkJsonObj.toString() , isAutoLogin);
 			} catch (Exception e) {
-				// Any exception while building the JSON, such as from a null userBean or token,
-				// turns the success into onFailure.
+				// Any exception while building the JSON or inside onSuccess still turns the
+				// success into onFailure.
 				e.printStackTrace();
 				this.loginUCListener.onFailure();
 			}
 		}
+	}
+
+	/**
+	 * Builds the JSON handed to LoginUCListener.onSuccess for a usable login result.
+	 */
+	private JSONObject buildLoginJson(UserBean userBean, XianyuType.UCLoginMode loginMode) throws JSONException {
+		JSONObject sdkJsonObj = new JSONObject();
+		String token = userBean.getToken();
+		sdkJsonObj.put("uid", userBean.getXyid());
+		sdkJsonObj.put("token", token);
+		sdkJsonObj.put("userName", userBean.getUserName());
+		sdkJsonObj.put("loginMode", loginMode.getValue());
+		sdkJsonObj.put("account", userBean.getAccount());
+		sdkJsonObj.put("regSource", userBean.getRegSource());
+		sdkJsonObj.put("password", userBean.getPassword());
+		// A token that starts with ccode adds typeLeadCode "1" to the JSON; a token shorter than
+		// five characters is simply not a lead code.
+		if (token.startsWith("ccode")) {
+			sdkJsonObj.put("typeLeadCode", "1");
+		}
+		return sdkJsonObj;
 	}
 
 	private void cleanUserInfo() {
